The template tests show that a failed sync leaves the stored templates alone, but not that the user can recover from it. Cover syncing again from the same open list once the server is back: a template changed on the server must arrive, and the unchanged one must stay.

The failure case ends by checking that the folder of FP01 holds the same names as before, that the list still has two rows and that the screen is not finishing. That pins down what a failure must not destroy, but it says nothing about the next attempt. A downloader that kept some state from the failed run, such as a busy flag or a stale queue, could satisfy all three checks and still ignore every later sync. The class comment likewise lists failures without anything that follows them.

I want a separate case rather than more steps at the end of the existing one. That case compares the folder with names taken before the failure, and a successful sync with a changed template would blur what it proves. The new case fails one sync with the server stopped, starts the server again, raises FP0101 to version 2 and syncs from the same activity. Opening a fresh list would be weaker, because it could hide a problem in the screen the user is actually left on. I set the version after the restart, since starting the server may well reset what it offers; that still has to be checked, but this order works either way.

The toast check after the first sync matters: without it, a sync that quietly succeeded would make the case pass without testing recovery. The version change matters for the same reason, because an unchanged server would leave the same names whether or not the second sync did anything.

Take a stored file called Faceplate 1 port,FP0101,1_20240105_.lbx. If the second sync is ignored, that name remains; the existing checks have no objection, while the new pattern, which wants 2_ after the content id, rejects it. Faceplate 1 port,FP0101,2_20240105_.lbx is accepted. FP0102 must still carry version 1, and the counts of two files and two rows catch an old version left beside the new one, or a template lost on the way. The class comment should mention recovery too.

@@ -68,7 +68,8 @@
 
 /**
  * The cable-label templates from the app's start, with the content server stand-in running:
- * first download, the screens down to the editor, sync, failures, print-log upload.
+ * first download, the screens down to the editor, sync, failures and the recovery from them,
+ * print-log upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTemplatesTest {
@@ -246,6 +247,25 @@
         assertArrayEquals(names, templates(folder("Faceplate", "FP01")));
         assertEquals(2, templates.getListAdapter().getCount());
         assertFalse(templates.isFinishing());
+    }
+
+    @Test
+    public void aSyncOnceTheServerIsBackFetchesTheChangedTemplate() throws Exception {
+        ListActivity templates = openTemplates(home(), 1);
+        ContentServer.stop();
+        sync(templates);
+        // The toast proves that the first sync failed, so the second one is a real recovery.
+        assertEquals(templates.getString(R.string.could_not_find_the_server), ShadowToast.getTextOfLatestToast());
+
+        ContentServer.start();
+        ContentServer.setVersion("FP0101", "2");
+        // The user presses sync again on the list that is still open.
+        sync(templates);
+        String[] names = templates(folder("Faceplate", "FP01"));
+        assertEquals(2, names.length);
+        assertTrue(names[0], names[0].matches("Faceplate 1 port,FP0101,2_\\d{8}_\\.lbx"));
+        assertTrue(names[1], names[1].matches("Faceplate 2 ports,FP0102,1_\\d{8}_\\.lbx"));
+        assertEquals(2, templates.getListAdapter().getCount());
     }
 
     @Test
